Every row of the blog widget shows the sender's name and a one-letter avatar, and the code that sets up the list cannot turn this off. When all articles come from the same blog, each row repeats the same name and letter and takes space from the titles. Teaser images already have a display flag, but the sender has none.

Please make the sender optional per list. When it is switched off, rows show neither the name nor the avatar, and no avatar is loaded. Lists that do not ask for this must look exactly as they do today.

Binding a row currently sets `newsItemSenderName` from `item.senderName` unconditionally, and later calls `loadAvatar` with the first letter of that name, again unconditionally. The constructor of `LatestBlogAdapter` takes an image loader, a navigator and `showImages`, so whoever builds the list has a switch for images but none for the sender. In a list fed from a single blog, the sender part of each row then carries no information, because it is identical everywhere.

The natural model is the flag that already exists. `showImages` is a constructor property of the adapter, is handed to `LatestBlogViewHolder` in `onCreateViewHolder`, and is stored there. I want a second Boolean, `showSender`, to take the same route. Reading it from the holder rather than from the adapter keeps binding consistent with the existing design, where the holder carries everything a row needs.

I considered deciding automatically, by checking whether all entries in the list share one sender. That would make the sender appear or vanish as articles arrive, and rows that are already bound would need rebinding whenever the answer changed. It would also change existing lists that happen to hold one sender's articles. An explicit choice by the code that creates the adapter is more predictable and leaves those lists alone.

The sender is spread over two spots in the binding code: the name is set next to the time, and the avatar is loaded near the end. Two separate conditions could drift apart, leaving a row with an avatar but no name. I therefore gather both into one private function, `bindSender`, with a single check of the flag. As a result the name is set slightly later during the same bind, which nobody can observe on screen.

Take an article whose `senderName` is "blog". Under the present lines the name view gets "blog" and `loadAvatar` gets "B", whatever the list is meant for. With `showSender` true the same two values are passed. With `showSender` false, `newsItemSenderName`, `avatarImage` and `avatarText` all get `isVisible = false`, and `loadAvatar` is not called at all. An empty `senderName` still gives an empty letter when the sender is shown, because `take(1)` on an empty string returns an empty string.

Recycling needs a thought, since hidden views normally have to be made visible again on the next bind. Here the flag is a `val` on the holder, so a given row is either always with a sender or always without one, and there is nothing to restore. That also lets me leave visibility untouched in the shown case. This matters for the avatar, because `loadAvatar` receives both the image and the text view and probably chooses between them itself; forcing both visible could interfere with that.

For compatibility, the new parameter comes last and defaults to true on the adapter. `LatestBlogWidgetViewHolder` constructs the adapter, and its call keeps compiling and keeps its sender. `NewsItemClickListener` takes a `LatestBlogViewHolder`, whose existing properties stay as they are; I give the holder's new parameter the same default. The header comment speaks of a single image flag and lists the sender name and the avatar as fixed parts of a row, so it has to be reworded too.

A test should bind one article with the default and check that the name is set and that `loadAvatar` is called once with the uppercased first letter. A second test should create the adapter with `showSender` false and check that the three sender views are gone, that `loadAvatar` is never called, and that the title and time are still filled. Rebinding the same holder to another article should give the same outcome in both modes. What remains to be checked by eye is the layout: whether the title moves into the freed space depends on how the row's constraints treat views that are gone.

@@ -1,7 +1,8 @@
 /*
- * Shows blog articles as widget rows: each row gets the title, a formatted publish time, the
- * sender name, an optional wide teaser image and a one-letter avatar, and a tap opens the article.
- * The adapter passes its image loader, navigator and image flag to each view holder it creates.
+ * Shows blog articles as widget rows: each row gets the title, a formatted publish time, an
+ * optional sender (name and one-letter avatar) and an optional wide teaser image, and a tap opens
+ * the article.
+ * The adapter passes its image loader, navigator and display flags to each view holder it creates.
  * onBindViewHolder reads them back from the holder, and NewsItemClickListener reads the navigator
  * from it too. The items list is filled from outside the adapter.
  */
@@ -21,7 +22,12 @@
 class LatestBlogAdapter(
     val imageLoader: ImageLoader,
     val navigator: Navigator,
-    val showImages: Boolean
+    val showImages: Boolean,
+    /**
+     * Whether rows show the sender's name and avatar. Switch it off for lists where every article
+     * comes from the same sender.
+     */
+    val showSender: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -52,7 +58,6 @@
         newsItem.newsItemTitle.setText(item.title)
         // A missing publish date shows as empty text.
         newsItem.newsItemTime.setText(item.publishDate?.toDisplayTime().orEmpty())
-        newsItem.newsItemSenderName.setText(item.senderName)
 
         newsItem.background.apply {
             // The image needs showImages plus both ids. If any is missing, the background is
@@ -70,12 +75,7 @@
             }
         }
 
-        // Only the sender name's first letter is passed, uppercased in the default locale, e.g.
-        // "blog" gives "B"; an empty name gives "".
-        viewHolder.imageLoader.loadAvatar(
-            null, item.senderName.take(1).uppercase(Locale.getDefault()), null,
-            newsItem.avatarImage, newsItem.avatarText
-        )
+        bindSender(viewHolder, item)
 
         newsItem.newsItemTeaser.isVisible = false
 
@@ -84,9 +84,33 @@
         newsItem.root.setOnClickListener(NewsItemClickListener(viewHolder, item))
     }
 
+    /**
+     * Fills the sender name and the avatar, or hides both when the holder has showSender off. The
+     * flag never changes for a holder, so a recycled row has no hidden views to bring back.
+     */
+    private fun bindSender(viewHolder: LatestBlogViewHolder, item: BlogArticle) {
+        val newsItem = viewHolder.binding.newsItem
+
+        if (!viewHolder.showSender) {
+            newsItem.newsItemSenderName.isVisible = false
+            newsItem.avatarImage.isVisible = false
+            newsItem.avatarText.isVisible = false
+            return
+        }
+
+        newsItem.newsItemSenderName.setText(item.senderName)
+
+        // Only the sender name's first letter is passed, uppercased in the default locale, e.g.
+        // "blog" gives "B"; an empty name gives "".
+        viewHolder.imageLoader.loadAvatar(
+            null, item.senderName.take(1).uppercase(Locale.getDefault()), null,
+            newsItem.avatarImage, newsItem.avatarText
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LatestBlogWidgetItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return LatestBlogViewHolder(binding, imageLoader, navigator, showImages)
+        return LatestBlogViewHolder(binding, imageLoader, navigator, showImages, showSender)
     }
 
     /**
@@ -97,7 +121,8 @@
         val binding: LatestBlogWidgetItemViewBinding,
         val imageLoader: ImageLoader,
         val navigator: Navigator,
-        val showImages: Boolean
+        val showImages: Boolean,
+        val showSender: Boolean = true
     ) : RecyclerView.ViewHolder(binding.root)
 
 }
